The terminate-instances step acts on whatever request its expression produces. If an expression or an upstream lookup returns far more instance ids than the flow author expected, all of them are sent for termination, and that cannot be undone. Flow authors need an optional `maxInstances` property on this step. When a request names more different instances than that, the step should fail before anything is terminated, with an error giving both numbers. A limit below 1 should be rejected when the step is initialised. Flows that set no limit must behave as they do today.

The step holds its request as a plain Object, and `process` resolves it for each event with `evaluateAndTransform`. The result is cast to `TerminateInstancesRequest` and goes straight on to the process template. Between those two points nothing looks at what the request contains, so its size depends entirely on the data the expression meets at run time.

That matters more here than for most operations, because termination is final. A flow written to retire one or two machines may take its ids from a lookup, and a filter that is too loose turns that into dozens. The flow author knows the sensible upper bound when writing the flow but has nowhere to state it. Building a check ahead of the step is possible, but it has to be repeated in every flow and evaluated separately from the request that is really used.

I put the bound on the step itself, as an optional `maxInstances`, and compare it with the transformed request just before the process template is obtained. At that point the ids are final, and the call to the connector has not begun. Refusing the whole request is deliberate. Trimming the list to the first few ids would terminate an arbitrary subset and report success, which is worse than an error.

The request is an Object so that it can be an expression. I do not follow that for the limit: it is a plain `Integer`, so it stays fixed in configuration. A bound evaluated from the same event as the ids could go wrong together with them. A fixed value can also be checked once, so `initialise`, which is empty now, rejects anything below 1 with an `InitialisationException`. Zero would refuse every request that names an instance, and a negative number has no meaning, so both are surely configuration mistakes.

Take `maxInstances` at 2 and a request naming i-1, i-2 and i-3. Under the present lines there is no limit to set, and all three ids go on to the connector. Under the new lines the count is 3, the check throws an `IllegalArgumentException` saying that the request names 3 instances and the limit is 2, and the template is never reached. With i-1, i-1 and i-2 the count is 2, because I count through a `HashSet`, and the request proceeds unchanged. A repeated id does not put another machine at risk, so it should not use up the allowance.

An unset limit returns from the check at once, which keeps existing flows as they are. A null request also passes through the check, so whatever happens to it downstream today still happens, rather than a new null pointer failure appearing here. A count exactly equal to the limit is allowed. The request object is only read, so the ids and their order reach the connector untouched.

For the failure itself I throw an ordinary runtime exception from inside `process`. The comment beside the transformation says that a mismatched value is wrapped below, and a refusal should probably surface by the same route, with my text as the cause. One thing still has to be checked outside this class: if the step is configured through a namespace parser or schema, those probably need to accept the new attribute before it can be used in that form. Setting the bean property directly needs only the setter.

Tests should pin down the boundary: with a limit of 2, two distinct ids go through and three fail without the connector being invoked. They should also cover repeated ids, no limit with a long list, and a null request with a limit set. For initialisation, 0 and -1 should be rejected, while 1 and an unset value are accepted. The refusal text should be asserted to contain both numbers, since those are what an operator needs to choose between fixing the expression and raising the limit.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.services.ec2.model.TerminateInstancesRequest;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -38,8 +39,17 @@
 	 * process breaks every call.
 	 */
 	protected TerminateInstancesRequest _terminateInstancesRequestType;
+	/**
+	 * Largest number of different instances one request may terminate; null means no limit.
+	 * It is a fixed value and not an expression, so event data cannot raise it.
+	 */
+	protected Integer maxInstances;
 
 	public void initialise() throws InitialisationException {
+		if (maxInstances != null && maxInstances < 1) {
+			throw new InitialisationException(CoreMessages.createStaticMessage(
+					"maxInstances must be at least 1 but is " + maxInstances), this);
+		}
 	}
 
 	public void start() throws MuleException {
@@ -64,6 +74,28 @@
         this.terminateInstancesRequest = terminateInstancesRequest;
     }
 
+    /**
+     * Sets the optional limit; a request naming more instances fails and terminates none of them.
+     */
+    public void setMaxInstances(Integer maxInstances) {
+        this.maxInstances = maxInstances;
+    }
+
+    /**
+     * Refuses a request that names more different instances than maxInstances allows.
+     * An id that is repeated in the request counts once.
+     */
+    private void checkInstanceCount(TerminateInstancesRequest request) {
+        if (maxInstances == null || request == null) {
+            return;
+        }
+        int instanceCount = new HashSet<String>(request.getInstanceIds()).size();
+        if (instanceCount > maxInstances) {
+            throw new IllegalArgumentException("The request names " + instanceCount
+                    + " instances to terminate, but maxInstances is " + maxInstances);
+        }
+    }
+
 	public MuleEvent process(final MuleEvent event) throws MuleException {
 		Object moduleObject = null;
 
@@ -72,6 +104,9 @@
 			// The conversion target comes from the field's generic type and the result is cast, so
 			// a mismatched value throws ClassCastException and is wrapped below.
 			final TerminateInstancesRequest _transformedTerminateInstancesRequest = (TerminateInstancesRequest) evaluateAndTransform(getMuleContext(), event, TerminateInstancesMessageProcessor.class.getDeclaredField("_terminateInstancesRequestType").getGenericType(), null, this.terminateInstancesRequest);
+
+			// Checked before the template runs, so a refused request terminates nothing.
+			checkInstanceCount(_transformedTerminateInstancesRequest);
 
 			// Invoke the actual processor and return it's result
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
